The dial-in country picker forgets what the user has ticked whenever its view is rebuilt. After a rotation, when the process comes back, or when the fragment returns from the back stack, every box goes back to the state the arguments describe, so half-finished choices vanish and pressing Done then reports nothing. Unconfirmed choices should survive a rebuild of the view. Done should still report additions and removals measured against the original starting selection, and Back should still report nothing. This matters because the country list can be long, and redoing it after a rotation is tedious.

Today onCreateView reads two things from the arguments. ARG_DIALIN_COUNTRIES is the list of DialInCountry values, and ARG_DIALIN_SELECT_COUNTRIES is an optional list of names. For each country it works out isSelected, adds the name to initiallySelected when that is true, and creates a CheckBox that is checked to exactly that same value. The starting record and the shown mark are therefore one and the same expression. Whatever the user did before the view was torn down plays no part in it.

The boxes are created in code with new CheckBox(...) and nothing ever gives them an id. The platform's own view-state saving matches views by id, so it has nothing to hold on to here. On top of that, onCreateView calls setChecked on every box anyway. A rotation, a restore after process death, or a return from the back stack therefore shows the argument state again.

The loss also changes what Done reports. Take countries A with its flag on and B with its flag off, and a select list of [B]. The start is [B]. If the user ticks A and then rotates, the rebuilt view shows only B ticked. Pressing Done then passes two empty lists to onDialInCountriesSelected, and the user's addition of A is silently gone.

The fix is to keep the current marks, by name, apart from the boxes, and to let onCreateView check the boxes from that record when it exists. I use names and not positions because the file already matches by name everywhere. initiallySelected holds names, and Done compares check.getText() against it. A name-based record therefore fits the existing model and keeps working even if the country order in the arguments were ever to shift.

An important point is that initiallySelected must keep coming from the arguments and never from the carried-over marks. Done reports changes relative to the meeting's real starting selection. If the restored marks became the new start, the example above would still report nothing after a rotation. So the new code separates the two values. isSelected stays exactly as it is and still feeds initiallySelected. A second value, isChecked, takes its mark from the pending record when there is one and falls back to isSelected when there is not, and that value is what setChecked receives.

The record lives in a nullable ArrayList<String> field, pendingChecked. Null means no view has been built before, so the arguments decide, just as on a first start. I considered reading the saved state only in onCreateView through its savedInstanceState parameter. That parameter is null when a fragment on the back stack gets a new view on the same instance, yet the instance fields survive that case. A field covers both paths. It is restored once in onCreate from the saved Bundle and refreshed whenever the view goes away.

There are two moments to capture the marks. onDestroyView is one: the boxes are about to be dropped, so I collect the checked names into pendingChecked and then clear countryChecks and initiallySelected so that no stale boxes linger. onSaveInstanceState is the other. It can run while the view is still up, for example before a rotation, and then the boxes are the truth. It can also run after onDestroyView when the fragment sits on the back stack, and then countryChecks is already empty and the value that onDestroyView took is the truth. I tell the two cases apart with getView() rather than with the emptiness of countryChecks, because a view built from an empty or missing country list also has no boxes.

The collection itself is a small private helper that walks countryChecks and returns the text of each checked box in list order. Both capture points use it, so the two stay consistent with each other and with the way Done reads the boxes.

The saved-state key is a private constant used only by this class. It is a new entry in the fragment's own instance state, not in the arguments, so nothing that callers pass changes. When no view was ever built, pendingChecked is null, nothing is written, and a restore behaves as today.

There are a few edge cases. A name in pendingChecked that is no longer among the countries is simply ignored, because the loop only asks contains for the names it is building. A country that is absent from pendingChecked shows unchecked even if the arguments say it is selected, which is the intended effect when the user has cleared it. Duplicate names get the same mark, which matches how Done already treats them by name. A null name cannot occur, because DialInCountry keeps its name non-null.

The earlier comment in onCreateView, which says the select list "decides alone", now needs to say that it decides the start alone, since the shown mark may differ from it. The file header and the class javadoc also gain a sentence about unfinished choices surviving a rebuild. The comment about clearing both lists before filling them stays true. onClick itself needs no change: it still reads the live boxes and compares them with initiallySelected, so with nothing changed it still hands over two empty lists.

Back still dismisses without reporting anything. What the subclasses receive through onDialInCountriesSelected is unchanged except that it now reflects choices made before a rebuild. The two dialogs that extend this class and the fragments that build the DialInCountry argument list need nothing new.

Here is a second example. Countries A, B and C carry no select list, and the flags are A on and B on. The start is [A, B]. The user unticks A and ticks C, and the fragment goes onto the back stack. onDestroyView stores [B, C]. When the fragment returns, onCreateView rebuilds initiallySelected as [A, B] from the arguments but ticks B and C. Done then reports added [C] and removed [A]. Under the present code, A and B would be ticked again and Done would report two empty lists.

A test should pin down several things. Recreating the fragment with a saved state that holds checked names shows those marks while Done still diffs against the argument start. A fresh start with no saved state still follows ARG_DIALIN_SELECT_COUNTRIES over the per-country flags. A destroy and rebuild of the view on the same instance carries the marks across. Finally, saving state before any view exists writes no entry, so a restore falls back to the arguments.

@@ -2,7 +2,10 @@
  * Builds one check box per country from the arguments and remembers which names started checked.
  * On Done it compares each box with that start and reports only the changes. The boxes and the
  * starting names sit in two lists that onCreateView fills together, so both must be rebuilt
- * together. DialInCountry carries a name and a chosen flag through a Parcel for the argument list.
+ * together. The boxes' current marks are kept apart from both, by name, whenever the view goes
+ * away or the state is saved, so a rebuilt view shows the user's unfinished choice and not the
+ * start again, while Done still compares with the start taken from the arguments.
+ * DialInCountry carries a name and a chosen flag through a Parcel for the argument list.
  * Back dismisses without reporting, and Done leaves closing to the subclass's
  * onDialInCountriesSelected, which does nothing here.
  */
@@ -30,11 +33,15 @@
 /**
  * Picks the dial-in countries of a meeting. The countries come in ARG_DIALIN_COUNTRIES, the ones
  * already chosen in ARG_DIALIN_SELECT_COUNTRIES; Done reports the countries added and the ones
- * removed through onDialInCountriesSelected, back reports nothing.
+ * removed through onDialInCountriesSelected, back reports nothing. Choices made but not yet
+ * confirmed survive a rebuild of the view, such as after a rotation, a return from the back stack
+ * or a restore of the process.
  */
 public class ZmBaseSelectDialInCountryFragment extends ZMDialogFragment implements View.OnClickListener {
     public static final String ARG_DIALIN_COUNTRIES = "ARG_DIALIN_COUNTRIES";
     public static final String ARG_DIALIN_SELECT_COUNTRIES = "ARG_DIALIN_SELECT_COUNTRIES";
+    /** Saved-state key for the names that were checked when the state was saved. */
+    private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
 
     /** A dial-in country and whether it is chosen. */
     public static class DialInCountry implements Parcelable {
@@ -99,6 +106,24 @@
     private View btnBack;
     @Nullable
     private View btnDone;
+    /**
+     * Names that were checked when the boxes last went away or the state was last saved, or null
+     * when no view has been built yet. When set, onCreateView checks the boxes from it instead of
+     * from the arguments, while initiallySelected still comes from the arguments so Done reports
+     * against the real start.
+     */
+    @Nullable
+    private ArrayList<String> pendingChecked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when a view had been built before the state was saved; a missing key
+            // leaves null, so the arguments decide as on a first start.
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,21 +147,47 @@
         initiallySelected.clear();
         if (countries != null) {
             for (DialInCountry country : countries) {
-                // When the select list is passed, it decides alone and each country's own flag is
-                // ignored. For example, A (flag on) and B (flag off) with select list [B] start
-                // with only B checked. Without the list, the flags decide.
+                // When the select list is passed, it alone decides the start and each country's own
+                // flag is ignored. For example, A (flag on) and B (flag off) with select list [B]
+                // start with only B selected. Without the list, the flags decide.
                 boolean isSelected = selected != null ? selected.contains(country.getName()) : country.isSelected();
                 if (isSelected) {
                     initiallySelected.add(country.getName());
                 }
+                // The start always follows the arguments; only the shown mark may differ from it,
+                // when an unfinished choice is carried over from an earlier view.
+                boolean isChecked = pendingChecked != null ? pendingChecked.contains(country.getName()) : isSelected;
                 CheckBox check = new CheckBox(inflater.getContext());
                 check.setText(country.getName());
-                check.setChecked(isSelected);
+                check.setChecked(isChecked);
                 list.addView(check);
                 countryChecks.add(check);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the marks before the boxes go, so the next onCreateView on this instance, for
+        // example when it comes back from the back stack, shows them again.
+        pendingChecked = collectChecked();
+        countryChecks.clear();
+        initiallySelected.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up the boxes are the truth; once it is gone, what onDestroyView took
+        // is. Before any view was built nothing is stored and the arguments decide after a restore.
+        if (getView() != null) {
+            pendingChecked = collectChecked();
+        }
+        if (pendingChecked != null) {
+            outState.putStringArrayList(STATE_PENDING_CHECKED, pendingChecked);
+        }
     }
 
     @Override
@@ -163,6 +214,18 @@
         }
     }
 
+    /** The names of the boxes checked right now, in list order. */
+    @NonNull
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox check : countryChecks) {
+            if (check.isChecked()) {
+                checked.add(check.getText().toString());
+            }
+        }
+        return checked;
+    }
+
     /** The countries added to and removed from the meeting's dial-in list. */
     protected void onDialInCountriesSelected(@Nullable ArrayList<String> addCountries,
             @Nullable ArrayList<String> minusCountries) {
